Opening the list of students on a mission crashes as soon as it binds a student who has no exercises, because the average is divided by an exercise count of zero. Such a student should get a normal row. Learning tracks should show "Not Started" with "--" as the score, and other missions should show "--" as the status, with the reward slot working as it does now. Binding also sums the same scores twice and looks up the status and score views again in every helper, so please rework that part to do each once. Rows for students with exercises must look the same as today.

The fault is in `bind`. It adds up `it.score` over `item.exercises` and computes `score / item.exercises.size`, then does the same for `it.max_score`. Both are integer divisions, so a student whose `exercises` is empty causes an `ArithmeticException` while the row is being bound. Nothing before the division checks the size, and both display modes come after it, so the mission type makes no difference.

An empty exercise list looks like plausible data. `MissionStudentsEngagedDialog` hands `response.students` straight to `updateItems`, so whatever the response holds reaches `bind`. Whether the server really sends students without exercises still has to be checked, but the row should not depend on the answer.

The second problem is how the work is spread out. `bind` sums the scores to get an average, and `setStudentStatusLT` sums them again to decide between the "Not Started" text and the checkmark bar. The helpers also call `findViewById` for `statusBar`, `current_status`, `score` and `diploma` each time they touch them. When a learning-tracks student has started, `setStudentStatusLT` alone looks up `statusBar` three times.

The smallest repair would be a size check around each of the two divisions in `bind`. That stops the exception, but an empty student would then show "0 / 0" or "0/0", which reads like a real result of zero. To show something better, the helpers have to know that there was nothing to average, and today they only receive two integers. That is why I prefer to pass them one object that describes the student's result.

So I add a small private class, `StudentResult`, which is built from the `AssignmentStudentResponse` at the start of the scoring part of `bind`. It holds the exercise count, the done flags, whether the student has started, and the averages. It also formats the average as text, because the rule for an empty student belongs next to the division that it protects. It is private to the adapter, so no other code can come to depend on it.

I considered building these results in `updateItems` and storing them in place of the students. That would save work when a row is bound again, but it would also fix the figures at the moment the list is handed over, whereas today `bind` reads the exercises each time. Building one result per bind keeps that timing and still removes the repeated sum.

For an empty student the averages become 0 and the formatted text becomes "--". I choose the dash because `setStudentScoreSB` already uses it when there is no reward, so the row gains no new kind of placeholder. In learning tracks the sum is 0, which already leads to "Not Started", and that is a fair description of someone with no exercises. The average of 0 falls below both diploma tiers, so the score slot takes the text branch and shows "--".

On other missions `setStudentStatusSB` shows the formatted average in `current_status`, so an empty student gets "--" there. The reward slot depends only on `item.score_status?.reward`, and I leave that decision alone. A student without exercises who somehow has a reward still sees the reward image.

The started flag has to come from the sum and not from the average. Take two exercises with scores 1 and 0: the sum is 1, and the truncated average is 0. The present code compares the sum with 0, so this student gets the checkmark bar and a numeric score. If the flag used the average, the same student would turn into "Not Started", which would be a regression.

Ordinary values must come out unchanged. With scores 700 and 801 and a max score of 1000 each, the sums are 1501 and 2000, and the averages are 750 and 1000. In learning tracks today this gives one undone and one done exercise, and the plain diploma, because 750 is not greater than 750 but is greater than 600. On any other mission the status reads "750/1000". `StudentResult` performs the same divisions and comparisons, so both results stay the same.

The same student with an empty exercise list shows the difference. Under the present lines `0 / 0` throws before either mode is chosen. Under the new lines the exercise count is 0, so no division happens, the started flag is false, and the text is "--". The two modes also use different separators, " / " in the score slot and "/" in the status slot, so the formatting function takes the separator as an argument and both texts keep their present spacing.

For the views, I look up the four status and score views once, when the holder is created. Either display mode already touches all four on every bind, so finding them early does not require anything new of the layout. With fields in place the helpers no longer need a `view` parameter. I leave the name and avatar calls in `bind` alone, because they play no part in working out or showing a result.

Recycling needs care, because a row that showed a diploma may next be bound to an empty student. Every helper still sets the visibility of its views in each branch, so the diploma is hidden and the score text is shown again. In the started branch `setNumberExercises` still runs before `setProgress`, since the icons have to exist before they are indexed. An empty student never reaches that branch, so `setNumberExercises` is never called with 0.

A test should bind a student with no exercises in both modes and check for "Not Started" with "--" in learning tracks, and "--" as the status elsewhere. It should also pin averages of 600, 601, 750 and 751 to their tiers, the started student whose average truncates to 0, and both separators. Binding an empty student into a holder that has just shown a diploma would cover recycling. The adapter's constructor and `updateItems` keep their signatures, so the dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the students assigned to a mission into rows showing name, avatar, status and score. The
  * adapter keeps its own filteredStudents copy, filled from the constructor list and replaced by
- * updateItems, and only that copy drives the item count and binding. StudentHolder.bind averages
- * score and max score over a student's exercises. It then picks a display mode by comparing type
+ * updateItems, and only that copy drives the item count and binding. StudentHolder.bind builds one
+ * StudentResult per bind, which averages score and max score over a student's exercises and copes
+ * with a student who has none. It then picks a display mode by comparing type
  * with the learning-tracks mission type: learning tracks show checkmark progress and a diploma
  * tier, and any other type shows the averaged score as status text and a reward image.
  */
@@ -65,112 +66,122 @@
     }
 
     /**
+     * The figures a row shows about a student's exercises. With no exercises there is nothing to
+     * divide by, so both averages are 0 and the text is the dash placeholder.
+     */
+    private class StudentResult(item: AssignmentStudentResponse) {
+        val exerciseCount = item.exercises.size
+        private val scoreSum = item.exercises.map { it.score }.sum()
+        private val maxScoreSum = item.exercises.map { it.max_score }.sum()
+
+        // Taken from the sum, because a small sum can truncate to an average of 0.
+        val isStarted = scoreSum != 0
+
+        // An exercise counts as done at 750 or more.
+        val progress = item.exercises.map { it.score >= 750 }
+
+        // Integer division truncates the average; e.g. scores 700 and 801 sum to 1501, and
+        // 1501 / 2 gives 750.
+        val averageScore = if (exerciseCount > 0) scoreSum / exerciseCount else 0
+        private val averageMaxScore = if (exerciseCount > 0) maxScoreSum / exerciseCount else 0
+
+        fun averageText(separator: String): String {
+            return if (exerciseCount > 0) "$averageScore$separator$averageMaxScore" else "--"
+        }
+    }
+
+    /**
      * The holder is inner so bind can read the adapter's type; each helper sets visibility in both
      * branches because rows are recycled.
      */
     inner class StudentHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
+        private val statusBar = view.findViewById<StatusCheckmarkView>(R.id.statusBar)
+        private val currentStatus = view.findViewById<TextView>(R.id.current_status)
+        private val scoreText = view.findViewById<TextView>(R.id.score)
+        private val diploma = view.findViewById<ImageView>(R.id.diploma)
+
         fun bind(item: AssignmentStudentResponse) {
             itemView.findViewById<TextView>(R.id.studentName).text = item.name
             setStudentAvatar(itemView, item.image)
 
-            var score = 0
-            item.exercises.forEach {
-                score += it.score
-            }
-            // Integer division truncates the average; e.g. scores 700 and 801 sum to 1501, and
-            // 1501 / 2 gives 750.
-            val totalScoreFinal = score / item.exercises.size
-
-            var maxScore = 0
-
-            item.exercises.forEach {
-                maxScore += it.max_score
-            }
-            val totalMaxScoreFinal = maxScore / item.exercises.size
+            val result = StudentResult(item)
 
             // A null type, or any value other than learning tracks, takes the second path.
             if (type == MissionType.LEARNING_TRACKS.value) {
-                setStudentStatusLT(item, itemView)
-                setStudentScoreLT(itemView, totalScoreFinal, totalMaxScoreFinal)
-            } else {
-                setStudentStatusSB(itemView, totalScoreFinal, totalMaxScoreFinal)
-                setStudentScoreSB(item, itemView)
-            }
-        }
-
-        private fun setStudentStatusLT(item: AssignmentStudentResponse, view: View) {
-            var score = 0
-            item.exercises.forEach {
-                score += it.score
-            }
-            // An exercise counts as done at 750 or more, and the sum is computed again here to
-            // choose between text and bar.
-            val progress = item.exercises.map { it.score >= 750 }
-
-            // A zero sum shows the Not Started text in place of the checkmark bar.
-            if (score == 0) {
-                view.findViewById<StatusCheckmarkView>(R.id.statusBar).hide()
-                view.findViewById<TextView>(R.id.current_status).show()
-                view.findViewById<TextView>(R.id.current_status).text = "Not Started"
-            } else {
-                view.findViewById<StatusCheckmarkView>(R.id.statusBar).show()
-                view.findViewById<TextView>(R.id.current_status).hide()
+                setStudentStatusLT(result)
+                setStudentScoreLT(result)
+            } else {
+                setStudentStatusSB(result)
+                setStudentScoreSB(item)
+            }
+        }
+
+        private fun setStudentStatusLT(result: StudentResult) {
+            // A zero sum, which includes having no exercises, shows the Not Started text in place
+            // of the checkmark bar.
+            if (!result.isStarted) {
+                statusBar.hide()
+                currentStatus.show()
+                currentStatus.text = "Not Started"
+            } else {
+                statusBar.show()
+                currentStatus.hide()
                 // The icons must be inflated before setProgress indexes into them.
-                view.findViewById<StatusCheckmarkView>(R.id.statusBar).setNumberExercises(item.exercises.size)
-                view.findViewById<StatusCheckmarkView>(R.id.statusBar).setProgress(progress)
-
-            }
-
-        }
-
-        private fun setStudentScoreLT(view: View, score: Int, maxScore: Int) {
+                statusBar.setNumberExercises(result.exerciseCount)
+                statusBar.setProgress(result.progress)
+            }
+
+        }
+
+        private fun setStudentScoreLT(result: StudentResult) {
             // The tiers use the averaged score with strict comparisons: 751 and up shows the
             // honored diploma, 601 to 750 the plain one, and 600 or less the numeric score; e.g.
-            // an average of exactly 750 gets the plain diploma.
-            if (score > 750) {
+            // an average of exactly 750 gets the plain diploma. With no exercises the dash
+            // placeholder takes the place of the numeric score.
+            if (result.averageScore > 750) {
                 // show card
-                view.findViewById<TextView>(R.id.score).hide()
-                view.findViewById<ImageView>(R.id.diploma).show()
+                scoreText.hide()
+                diploma.show()
                 Glide.with(context)
                     .load(R.drawable.diploma_available_honored)
-                    .into(view.findViewById(R.id.diploma))
-            } else if (score > 600) {
+                    .into(diploma)
+            } else if (result.averageScore > 600) {
                 // show card
                 Glide.with(context)
                     .load(R.drawable.diploma_available)
-                    .into(view.findViewById(R.id.diploma))
-                view.findViewById<TextView>(R.id.score).hide()
-                view.findViewById<ImageView>(R.id.diploma).show()
-            } else {
-                view.findViewById<ImageView>(R.id.diploma).hide()
-                view.findViewById<TextView>(R.id.score).show()
-                view.findViewById<TextView>(R.id.score).text = "$score / $maxScore"
+                    .into(diploma)
+                scoreText.hide()
+                diploma.show()
+            } else {
+                diploma.hide()
+                scoreText.show()
+                scoreText.text = result.averageText(" / ")
             }
         }
 
         /**
          * For non-learning-tracks missions the status slot shows the averaged score as text, so
-         * the checkmark bar is hidden.
+         * the checkmark bar is hidden. With no exercises the text is the dash placeholder.
          */
-        private fun setStudentStatusSB(view: View, score: Int, maxScore: Int) {
-            view.findViewById<StatusCheckmarkView>(R.id.statusBar).hide()
-            view.findViewById<TextView>(R.id.current_status).show()
-            view.findViewById<TextView>(R.id.current_status).text = "$score/$maxScore"
-        }
-
-        private fun setStudentScoreSB(item: AssignmentStudentResponse, view: View) {
+        private fun setStudentStatusSB(result: StudentResult) {
+            statusBar.hide()
+            currentStatus.show()
+            currentStatus.text = result.averageText("/")
+        }
+
+        private fun setStudentScoreSB(item: AssignmentStudentResponse) {
             // A missing score_status or a null reward both fall back to the dash placeholder;
             // otherwise the reward value is handed to Glide as the image source.
             if (item.score_status?.reward == null) {
-                view.findViewById<ImageView>(R.id.diploma).hide()
-                view.findViewById<TextView>(R.id.score).show()
-                view.findViewById<TextView>(R.id.score).text = "--"
-            } else {
-                view.findViewById<TextView>(R.id.score).hide()
-                view.findViewById<ImageView>(R.id.diploma).show()
+                diploma.hide()
+                scoreText.show()
+                scoreText.text = "--"
+            } else {
+                scoreText.hide()
+                diploma.show()
                 Glide.with(context)
                     .load(item.score_status?.reward)
-                    .into(view.findViewById(R.id.diploma))
+                    .into(diploma)
             }
         }
 
